Every toast raised through ToastHelper stays up for the long platform duration, and callers have no say in it. That suits an error someone must read, but a brief confirmation lingers over the bottom of the screen longer than it needs to. Let callers ask for a short toast, whether plain, success or error, while existing calls keep their current timing and position.

The three public functions, showToast, showSuccess and showError, accept a message, an optional offsetPx and, for showToast, an image. None of them accepts a duration. The private createAndShowToast does have a toastDuration parameter, documented as how long the toast is shown, but it defaults to Toast.LENGTH_LONG and all three functions call it with only the message, the image and the offset. The choice therefore exists inside the class and is unreachable from outside, so every toast ends up long.

The smallest honest fix is to carry that parameter up to the public functions, with Toast.LENGTH_LONG as the default. I prefer this to separate short variants of each function, which would double the public surface for one setting, and to a boolean, which would only be a second vocabulary for the platform's own two constants. Shortening success toasts across the board is also tempting, but it would alter the timing of screens that never asked for it. I keep the Toast.Duration annotation that the private function already uses, so the expected values are stated in the signature as well as in the KDoc.

Position in the parameter list matters because the offset and the duration are both integers. I put toastDuration last, so showSuccess("Saved", 200) still means an offset of 200 pixels. Were it placed before offsetPx, that call would compile and silently treat 200 as a duration. The same trap is why I pass both values by name into createAndShowToast. Once all three functions always supply a duration and an offset, the private defaults serve nothing, so I drop them; the long default then sits only on the public functions, and a later function in this class cannot forget to choose.

Taking values: showSuccess("Saved") reaches createAndShowToast today with toastDuration at Toast.LENGTH_LONG and a null offset, and it does exactly the same afterwards. showSuccess("Saved", toastDuration = Toast.LENGTH_SHORT) does not compile at present; afterwards it passes Toast.LENGTH_SHORT with the offset still null. A caller who writes showSuccess("Saved", Toast.LENGTH_SHORT) without the name gets a zero-pixel offset and a long toast, both now and later, so the name is needed whenever the offset is left out.

Existing Kotlin callers, such as the save-for-later layout calling showError with just a message, compile unchanged and keep the long duration. A Java caller would have to pass the extra argument, since the functions carry no JvmOverloads; the callers I know of are all Kotlin, but that is still worth a check. A test should pin down that each of the three functions yields a long toast when no duration is given and a short one when asked, and that a positional second argument to showSuccess and showError is still taken as the offset.

@@ -24,14 +24,20 @@
      * @param message The message to display in the toast.
      * @param imgResource The image resource to display in the toast.
      * @param offsetPx The Y offset from where the toast will be shown, if not null
+     * @param toastDuration How long the toast is shown, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    fun showToast(message: String, imgResource: Int, offsetPx: Int? = null) {
+    fun showToast(
+        message: String,
+        imgResource: Int,
+        offsetPx: Int? = null,
+        @Toast.Duration toastDuration: Int = Toast.LENGTH_LONG
+    ) {
         // This toast is cancelled and replaced in createAndShowToast, so showToast and showSuccess
         // end up in the same state.
         if (toast == null) {
             toast = Toast(context)
         }
-        createAndShowToast(message, imgResource, offset = offsetPx)
+        createAndShowToast(message, imgResource, toastDuration = toastDuration, offset = offsetPx)
     }
 
     fun dismiss() {
@@ -45,9 +51,14 @@
      *
      * @param message The message to display in the toast.
      * @param offsetPx The Y offset from where the toast will be shown, if not null
+     * @param toastDuration How long the toast is shown, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    fun showSuccess(message: String, offsetPx: Int? = null) {
-        createAndShowToast(message, R.drawable.bws_ic_success_green_24, offset = offsetPx)
+    fun showSuccess(
+        message: String,
+        offsetPx: Int? = null,
+        @Toast.Duration toastDuration: Int = Toast.LENGTH_LONG
+    ) {
+        createAndShowToast(message, R.drawable.bws_ic_success_green_24, toastDuration = toastDuration, offset = offsetPx)
     }
 
     /**
@@ -55,9 +66,14 @@
      *
      * @param message The message to display in the toast.
      * @param offsetPx The Y offset from where the toast will be shown, if not null
+     * @param toastDuration How long the toast is shown, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    fun showError(message: String, offsetPx: Int? = null) {
-        createAndShowToast(message, R.drawable.bws_ic_error_red_18, offset = offsetPx)
+    fun showError(
+        message: String,
+        offsetPx: Int? = null,
+        @Toast.Duration toastDuration: Int = Toast.LENGTH_LONG
+    ) {
+        createAndShowToast(message, R.drawable.bws_ic_error_red_18, toastDuration = toastDuration, offset = offsetPx)
     }
 
     /**
@@ -68,7 +84,12 @@
      * @param toastDuration How long the toast is shown.
      * @param offset The Y offset in pixels from where the toast will be shown, if not null
      */
-    private fun createAndShowToast(message: String,  imgResource: Int, @Toast.Duration toastDuration: Int =Toast.LENGTH_LONG, offset: Int? = null) {
+    private fun createAndShowToast(
+        message: String,
+        imgResource: Int,
+        @Toast.Duration toastDuration: Int,
+        offset: Int?
+    ) {
         // Cancels any toast still showing, so repeated calls replace it rather than queue behind
         // it.
         toast?.cancel()
